The dolomite step can only be repeated as a pair, so anyone who needs four runs in a row has to call the pair twice at their own call site. Offer four runs as a single public call, and keep the description of the step's callers accurate.

Today stepDolomiteTwice makes two back-to-back calls to stepDolomite, and the comment on stepDolomite says that nothing else in the class reaches it. A caller who wants four runs therefore has to write stepDolomiteTwice twice, and the fact that two pairs make one group is recorded only at that call site. The gap is small, but the count belongs next to the step it repeats.

I add stepDolomiteFourTimes and build it from two calls of stepDolomiteTwice. Four direct calls to stepDolomite would give the same count now, but then the pair and the group of four could drift apart if someone later changed the pair. A method taking a count would be more general, yet it would raise questions about zero and negative values that a fixed name avoids, and it would sit oddly beside a no-argument method whose name states its count. The price is coupling: changing the number of calls in stepDolomiteTwice also changes the larger group, so I say that on the pair itself.

The comment on stepDolomite has to change as well. Its direct calls still come only from stepDolomiteTwice, but the claim that nothing else reaches the body becomes false once the new method goes through that wrapper. The body stays empty, and stepDolomiteTwice keeps its two calls, so existing callers of either get what they get now.

One call of stepDolomiteTwice enters stepDolomite twice, both now and afterwards. One call of stepDolomiteFourTimes does not compile today; with the new method it enters stepDolomite four times, in order. A test can subclass, override stepDolomite to count, and expect 2 and 4 from fresh instances. It should also throw from the third run and expect the count to stop at 3, because neither wrapper catches anything and the fourth run is skipped.

@@ -486,11 +486,24 @@
         stepClover();
     }
 
+    /**
+     * Also the building block of stepDolomiteFourTimes below, so changing the number of calls here
+     * changes the count there too.
+     */
     public void stepDolomiteTwice() {
         stepDolomite();
         stepDolomite();
     }
 
+    /**
+     * Repeats the stepDolomiteTwice pair, so stepDolomite runs 2 × 2 = 4 times in order; an
+     * exception from any run skips the runs that remain.
+     */
+    public void stepDolomiteFourTimes() {
+        stepDolomiteTwice();
+        stepDolomiteTwice();
+    }
+
     // Called above and declared by no part of the class: empty, like the placeholders.
 
     public void stepAmber() {}
@@ -678,8 +691,9 @@
     public void stepClover() {}
 
     /**
-     * Within this class it is called only from stepDolomiteTwice, so one call of that wrapper runs
-     * this body twice and nothing else reaches it here.
+     * Within this class the direct calls come only from stepDolomiteTwice, so one call of that
+     * wrapper runs this body twice; stepDolomiteFourTimes reaches it through the same wrapper, for
+     * four runs per call.
      */
     public void stepDolomite() {}
 
